When a favourite call fails, the view can be shown the wrong failure. Both calls in FavouritePresenter keep the failed response in one shared field, so overlapping requests, or an error that brings no body, can hand failureFavourite a body from a different request. Each failed add, remove or list call should report its own response and nothing else. A failure without a body should always end in the NullPointerException that it already causes when nothing was stored before. Requests, success callbacks, the offline alert and the presenter's public methods should stay as they are.

The presenter has one nullable field, response, and both callServiceDoFavourite and callServiceGetFavourite write to it. The listener's failure callback assigns resp to that field and then signals Throwable("failure"), which carries no data. The subscriber's onError later reads the field and passes the value to failureFavourite. So the body and the error that belongs to it travel by separate routes, and they only meet again if nothing else has touched the field in between.

That gap is real because delivery is asynchronous. The list request is observed on AndroidSchedulers.mainThread(), so onError runs some time after the failure callback has stored its body. A second request can fail in that interval and overwrite the field. Nothing in these lines stops a favourite change from running beside a list load, and the presenter serves both a wish list screen and a market detail screen, so overlap is probably ordinary use.

Take two overlapping requests as an example. The list request fails with body A, and the removal of a favourite fails with body B before the main thread has handled the first error. With the present lines the field holds B when both handlers run, so failureFavourite gets B twice and A is lost. What I want is A for the list request and B for the removal, in whatever order the two failures arrive.

The field also goes stale without any overlap, because none of these lines resets it. Suppose adding a favourite fails with body A, and a later list call succeeds but returns a result that Gson cannot parse. The exception is thrown inside onNext, and RxJava routes it to onError. The handler then finds A in the field and reports the old favourite failure as the outcome of the list call. If nothing had failed earlier, the same parse error would end in the NullPointerException instead.

The cause is the shared state, so the cure is to let the error itself carry the body. I plan a small private Throwable subclass, FavouriteFailure, with a nullable response and the same "failure" message. The listener creates one from resp and passes it to subscriber.onError. The handler reads the body from the exception it receives, and the response field can go. The body then cannot be separated from its request, however many requests are running.

I considered keeping the field and clearing it at the start of each call. That would cure the stale case, but it makes overlap worse, because a new call could wipe a body that an earlier handler has not read yet. A local variable inside each method would separate the requests, but it would still be a second channel beside the error. Rx already delivers the throwable to exactly the right subscriber, so using it is simpler.

Both methods contain the same listener, headers, schedulers and error handler, and they differ only in the HTTP method, the parameters and the success callback. Correcting the failure path twice would leave two copies that can drift apart again. I therefore want a single private function, send, that owns the whole pipeline, with the two public methods describing only what is specific to them. The ownership rule for failure bodies then exists in one place.

The function send takes two lambdas. The first, configure, has HttpRequest.Builder as its receiver and returns the builder after setting the method and parameters. The second, onSuccess, receives the ResponseModel. I prefer configure to passing a ready HttpParams object, because the present code calls UserPref.Get.imei() inside OnSubscribe, as part of work that subscribeOn moves to an io thread. A lambda invoked at that same point keeps the read there, whereas an argument built by the public method would move it to the caller's thread.

The order of the builder calls should not change either. Today the chain sets the method, then the parameters, then the token header, and the optional x-device-app-id headers follow. Calling configure first and tokenHeader straight after it gives the same sequence. Adding a favourite still uses POST and removing one still uses DELETE, both with uuid and reward_id. The list call still uses GET with uuid alone.

On the success side, the destroy check stays in the shared onNext, so neither lambda has to repeat it. The favourite flag picks the callback inside the lambda of callServiceDoFavourite: true leads to successFavourite and false to successUnFavourite. For the list, the parse stays inside the lambda as well. fromJsonList takes its type from the second parameter of successList, so the call has to remain an argument of successList for that inference to work.

The error handler needs care, because not every throwable comes from the listener. A parse error or an exception while the request is being built reaches onError too, and it is not a FavouriteFailure. The safe cast gives null for those, and so does a failure callback that was called with a null resp. In all these cases the handler throws NullPointerException, exactly as it does today when the field is empty.

That does change one situation. After an earlier failure, an error without a body now throws, where it used to reuse the old body. I accept this, because failureFavourite is given a non-null ResponseModel and there is no truthful one to give. In the parse example above, the list call would report A today and ends in the NullPointerException afterwards, the same outcome as on a fresh presenter. Inventing a substitute ResponseModel would be a separate decision about what the screen should show.

The rest of the surface stays put. The constructor still takes only the Context, so the screens that create the presenter with their activity are not affected. The two overridden methods keep their signatures. The subscription handling is left alone, since it plays no part in mixing up the bodies. The file's header comment describes the shared response field, so it has to be rewritten to say that the error carries the body.

A test should let two requests fail with distinct bodies before the main scheduler runs, and check that failureFavourite receives each body once. A second case should fail one call with a body and then fail another without one, and expect the NullPointerException and no repeat of the first body. It is also worth pinning the method, the parameters and the success callback for adding, removing and listing, because all three now pass through the same function.

@@ -3,9 +3,8 @@
  * both through the api/user/favourite endpoint under a given base URL. Each call first checks
  * connectivity. It then wraps an HttpRequest in an RxJava Observable that is built on the io
  * scheduler and delivered on the main thread, where the result goes to the view set by initView.
- * The listener's failure callback stores the failed ResponseModel in the shared response field
- * before it signals an error, so onError can pass that body to the view. destroy() stops later
- * view updates.
+ * The listener's failure callback puts the failed ResponseModel into the error it signals, so
+ * onError passes the view the body of that same request. destroy() stops later view updates.
  */
 package com.pelleren.libs.kt_lang.card.create_card
 
@@ -31,13 +30,13 @@
 private inline fun <reified T> Gson.fromJsonList(json: String?): T =
         fromJson<T>(json, object : TypeToken<T>() {}.type)
 
+// Carries the body of a failed request to the error handler of that same request
+private class FavouriteFailure(val response: ResponseModel?) : Throwable("failure")
+
 class FavouritePresenter(private val mContext: Context) : FavouriteMVP.Presenter {
 
     // Nullable, so calls made before initView skip every view update through the safe calls.
     private var view: FavouriteMVP.View? = null
-    // Both request methods share this field; it holds whichever failure body was stored most
-    // recently.
-    private var response: ResponseModel? = null
     private var httpRequest: HttpRequest? = null
     private var subscription: Subscription? = null
     // Optional. When set, every request also sends it in the "x-device-app-id" header (beside the
@@ -57,6 +56,24 @@
 
     override fun callServiceDoFavourite(urlBzbs: String, tokenBzbs: String,
                                         campaignId: String, favourite: Boolean) {
+        send(urlBzbs, tokenBzbs, {
+            method(if (favourite) HttpRequest.HttpMethod.POST else HttpRequest.HttpMethod.DELETE)
+                    .params(HttpParams().addPart("uuid", UserPref.Get.imei())
+                            .addPart("reward_id", campaignId))
+        }, { response ->
+            // The favourite flag that chose the HTTP method also chooses the callback: true goes
+            // to successFavourite, false to successUnFavourite.
+            if (favourite) view?.successFavourite(response)
+            else view?.successUnFavourite(response)
+        })
+    }
+
+    // Sends one request to the favourite endpoint. configure sets the HTTP method and parameters
+    // while the request is built; onSuccess gets the response unless destroy() was called. Every
+    // failure, also one to load the list, is reported through failureFavourite.
+    private fun send(urlBzbs: String, tokenBzbs: String,
+                     configure: HttpRequest.Builder.() -> HttpRequest.Builder,
+                     onSuccess: (ResponseModel) -> Unit) {
         // When offline, only alertInternet is called: no request is built and subscription keeps
         // its previous value.
         if (!NetUtil.isNetworkAvailable(mContext)) {
@@ -75,15 +92,12 @@
 
                     override fun failure(resp: ResponseModel?) {
                         super.failure(resp)
-                        // Stored before onError so the handler can hand this body to
+                        // The error carries the body, so the handler can hand it to
                         // failureFavourite.
-                        response = resp
-                        subscriber.onError(Throwable("failure"))
+                        subscriber.onError(FavouriteFailure(resp))
                     }
-                }).method(if (favourite) HttpRequest.HttpMethod.POST else HttpRequest.HttpMethod.DELETE)
-                        .params(HttpParams().addPart("uuid", UserPref.Get.imei())
-                                .addPart("reward_id", campaignId)
-                        ).tokenHeader(tokenBzbs)
+                }).configure()
+                        .tokenHeader(tokenBzbs)
                         .apply {
                             // apply keeps the builder as the chain value, so whatever headers()
                             // returns is dropped and sslPinning() continues on the same builder.
@@ -104,73 +118,29 @@
                         override fun onError(e: Throwable) {
                             // After destroy() the error is dropped without reaching the view.
                             if (!destroy) {
-                                view?.failureFavourite(response ?: throw NullPointerException())
+                                // Null when the error did not come from the failure callback.
+                                val body = (e as? FavouriteFailure)?.response
+                                view?.failureFavourite(body ?: throw NullPointerException())
                                 unsubscribe()
                             }
                         }
 
-                        // The favourite flag that chose the HTTP method also chooses the callback:
-                        // true goes to successFavourite, false to successUnFavourite.
                         override fun onNext(response: ResponseModel) {
-                            if (!destroy)
-                                if (favourite) view?.successFavourite(response)
-                                else view?.successUnFavourite(response)
+                            if (!destroy) onSuccess(response)
                         }
                     })
         }
     }
 
     override fun callServiceGetFavourite(urlBzbs: String, tokenBzbs: String) {
-        if (!NetUtil.isNetworkAvailable(mContext)) {
-            view?.alertInternet()
-        } else {
-            // Same pattern and endpoint as callServiceDoFavourite, but it sends a GET with only
-            // uuid as a parameter.
-            subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
-                httpRequest = HttpRequest.Builder(mContext, "$urlBzbs/api/user/favourite", object : ResponseListener() {
-                    override fun successfully(response: ResponseModel?) {
-                        subscriber.onNext(response)
-                        subscriber.onCompleted()
-                    }
-
-                    override fun failure(resp: ResponseModel?) {
-                        super.failure(resp)
-                        response = resp
-                        subscriber.onError(Throwable("failure"))
-                    }
-                }).method(HttpRequest.HttpMethod.GET)
-                        .params(HttpParams().addPart("uuid", UserPref.Get.imei()))
-                        .tokenHeader(tokenBzbs)
-                        .apply {
-                            deviceAppId?.let {
-                                headers(HttpHeaders().addPart("x-device-app-id", it).addPart("Authorization", "token $tokenBzbs"))
-                            }
-                        }
-                        .sslPinning()
-                        .build()
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<ResponseModel>() {
-                        override fun onCompleted() {
-                            unsubscribe()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            if (!destroy) {
-                                // A failure to load the list is also reported through
-                                // failureFavourite, with the stored response body.
-                                view?.failureFavourite(response ?: throw NullPointerException())
-                                unsubscribe()
-                            }
-                        }
-
-                        override fun onNext(response: ResponseModel) {
-                            // fromJsonList takes its type from successList's second parameter, so
-                            // response.result is parsed into whatever list type the view declares.
-                            if (!destroy) view?.successList(response, Gson().fromJsonList(response.result))
-                        }
-                    })
-        }
+        send(urlBzbs, tokenBzbs, {
+            method(HttpRequest.HttpMethod.GET)
+                    .params(HttpParams().addPart("uuid", UserPref.Get.imei()))
+        }, { response ->
+            // fromJsonList takes its type from successList's second parameter, so
+            // response.result is parsed into whatever list type the view declares.
+            view?.successList(response, Gson().fromJsonList(response.result))
+        })
     }
 
     // Cancels the subscription of the most recent request, if there is one; earlier requests
